When the UTF-8 hex conversion in `UnicodeFormatter.getHexStringInUTF8` hits an I/O error, it logs the exception and returns. The caller's buffer can then hold a truncated hex string that looks like a normal result. The log also does not say how far the conversion got.

On top of that, the piped streams and writer are only closed when everything succeeds, so a failure leaves them open.

On an I/O failure, the caller's buffer should be left as it was on entry. The log should say how many of the requested chars were converted. The streams should be closed whatever happens.

The method writes the input array through an `OutputStreamWriter` into a `PipedOutputStream` in chunks of at most 256 chars, flushes, and drains the paired `PipedInputStream`. It then appends two hex digits per byte to the caller's `hex` buffer as it goes. All of this, including the three `close()` calls, sits in one try block. The only catch is for `IOException`, which passes the exception to `WCCLogger.exceptionLog` and carries on. The comment in that catch admits that `hex` may then hold only part of the expected output.

That partial output is the real weakness. `hex` is the caller's own buffer, appended to in place, so a failure in the middle of a conversion leaves whatever hex was produced up to that point. SQLTextManager hands its text buffer straight to this method, and nothing comes back to tell it the conversion stopped early. A truncated hex string of an SQL statement is indistinguishable from a shorter statement. The fix is to remember `hex.length()` on entry and restore it with `setLength` when an `IOException` is caught. The caller then either gets the full conversion or nothing added. I prefer this to rethrowing, because the method's signature and its log-and-continue contract stay as they are for every caller.

The second weakness is that the log records only the bare exception. I keep a running count of chars whose bytes have been flushed through the pipe and appended. After each outer round the count is `strLength - size`, which is exactly the offset the next write would start from. The catch logs a new `IOException` with a message giving that count and `strLength`, and attaches the original with `initCause`, so the underlying trace is probably still printed by the logger. For 600 chars with a failure while the third chunk is processed, the message reads "UTF-8 hex conversion failed after 512 of 600 chars". Today the same case leaves the hex of the first 512 chars in the buffer (1024 hex digits for ASCII text) and logs only the raw exception. With the change, the buffer goes back to its entry length.

Third, `o`, `out` and `in` are closed only on the success path. Any exception before the closes leaves the writer and both pipe ends open. I move the declarations above the try, initialised to null, and close them in the finally. The order stays writer, output side, input side, as now. Each close goes through a small private helper that skips null and logs its own `IOException` with the same class and method names. The helper takes `java.io.Closeable`, which all three stream types implement, so that import is needed.

Moving the closes out of the try has a consequence I want to be deliberate about. A failure while closing must not trigger the rollback. By the time the closes run after a normal conversion, every chunk has been flushed and read, so `hex` is complete. So the helper catches close errors itself, and they never reach the rollback catch. They are still logged, as they are today. Closing `out` and `in` even when closing `o` fails is an improvement over the current code, where the first failing close skips the others.

Some edge cases. With `strLength` of zero the loop never runs, `converted` stays 0 and nothing is appended, as before. If creating the streams fails, the null checks in the helper keep the finally from throwing. Unchecked exceptions, for example an out-of-range `strLength`, still propagate unchanged, because only the `IOException` path is touched. The streams are now closed for them too, but `hex` is not rolled back there, since that path is not an I/O failure of the conversion. Reading `hex.length()` up front means the buffer must be non-null on entry. SQLTextManager always passes one.

`ByteArrayFactory.drop( b )` stays in the finally after the closes. The success path produces exactly the same hex as before, so existing callers see no difference unless an I/O error occurs.

A test should drive a conversion through a failure and check three things. The buffer ends at the length it had on entry, including when it already held earlier text. The logged message names the converted and total counts. A successful conversion of 600 chars yields the same hex as now.

@@ -9,6 +9,7 @@
 import com.ibm.db2zos.osc.dc.wcc.sp.logging.WCCLogger;
 import com.ibm.db2zos.osc.dc.wcc.sp.memory.ByteArrayFactory;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PipedInputStream;
@@ -54,15 +55,22 @@
     // block this single thread.
     int len = 256;
     byte[] b = null;
+    // Streams are declared here so the finally block can close them on every path.
+    PipedInputStream in = null;
+    PipedOutputStream out = null;
+    OutputStreamWriter o = null;
+    // Length of hex on entry, and the number of chars whose hex has been appended; used on failure.
+    int hexStart = hex.length();
+    int converted = 0;
 
     // converting begins....
     try {
     	
       b = ByteArrayFactory.create();
       
-      PipedInputStream in = new PipedInputStream();
-      PipedOutputStream out = new PipedOutputStream( in );
-      OutputStreamWriter o = new OutputStreamWriter(out, "UTF-8");
+      in = new PipedInputStream();
+      out = new PipedOutputStream( in );
+      o = new OutputStreamWriter(out, "UTF-8");
       
       // The offset strLength - size walks forward through the array: with 600 chars, the writes
       // cover 0 to 255, then 256 to 511, then the remaining 88.
@@ -86,18 +94,36 @@
             hex.append( UnicodeFormatter.byteToHex( b[j] ) );
           }
         }
+        // every char written so far has been flushed through the pipe and appended as hex
+        converted = strLength - size;
       }
-      o.close();
-      out.close();
-      in.close();
 
     } catch ( IOException e ) {
-      // IOException is logged and not rethrown, so hex may hold only part of the expected output.
-      WCCLogger.exceptionLog( className, methodName, e );
+      // Roll hex back to its length on entry, so a failed conversion never leaves a truncated
+      // hex string that looks complete to the caller. The logged message says how far it got.
+      hex.setLength( hexStart );
+      IOException failure = new IOException( "UTF-8 hex conversion failed after " + converted
+                                             + " of " + strLength + " chars" );
+      failure.initCause( e );
+      WCCLogger.exceptionLog( className, methodName, failure );
     } finally {
+      // Close in the same order as before; a failure while closing is logged but leaves hex as
+      // it is.
+      closeStream( o, methodName );
+      closeStream( out, methodName );
+      closeStream( in, methodName );
       ByteArrayFactory.drop( b );
     }
 
   }
 
+  private static void closeStream( Closeable c, String methodName ) {
+    if ( c == null ) return;
+    try {
+      c.close();
+    } catch ( IOException e ) {
+      WCCLogger.exceptionLog( className, methodName, e );
+    }
+  }
+
 }
